The privacy policy screen loses the reader's place. Every configuration update loads the resolved address again, even when that page is already open or the reader has followed a link from it. When the activity is recreated, for example on rotation, the pages visited so far are gone and reading restarts at the first page. These are long documents, so this is tiresome. An update that resolves to the same address should leave the open page alone, and recreation should bring back the visited pages. A changed address, or a page that failed to load, must still be loaded on the next update.

The cause sits in two short pieces of code. configurationUpdated resolves an address with getUrlFromType and, whenever mWebView and mApiConfigManager are both set, posts a RunnableAction carrying it. That action probably ends in loadUrlInWebView, which forwards to loadUrl, and loadUrl hands the address to mWebView with no condition at all. So the number of loads equals the number of updates, whatever the reader is doing.

Take a reader who opens address A and taps through to page B. A second configuration update resolves to A again. Under the present lines mWebView.loadUrl(A) runs, B disappears and the reader is back at the start, with A now stacked on top of the history. Under the new lines loadUrl finds that A equals loadedAddress and returns, so B stays where it is. If the update resolves to a different address C, the comparison fails and C is loaded just as it is today.

Recreation is the second half. onCreate finds a fresh WebView and attaches a PageLoadWebViewClient, but does nothing at that point with savedInstanceState, and a WebView does not put its back and forward list into the view hierarchy state by itself. The history of A and B therefore dies with the old activity instance, and the next update loads A into an empty WebView. The platform offers saveState and restoreState for exactly this, so I want to use them and not keep a list of addresses by hand.

I want the decision to live in loadUrl and not in configurationUpdated. The latter uses runOnUiThread, which suggests that it may be called from another thread, and comparing there would mean reading loadedAddress while the UI thread may be changing it. By the time loadUrl runs, the work should be on the UI thread, because mWebView demands that anyway. All the new fields are then touched from one thread only and need no locking.

The tempting shortcut is to compare the new address with mWebView.getUrl(). That fails in the case that matters: once the reader is on B, getUrl gives B, the comparison with A fails and the reader is thrown back. Redirects would break it as well. What has to be remembered is the address that was asked for, not the one being displayed, hence a separate loadedAddress field that following links does not alter.

For recreation, the obvious place for restoreState is onCreate, but I don't want it there. At that moment the address is not resolved yet, and it may have changed: if the activity is recreated because the language changed, a localized address probably comes out different. Restoring straight away would show the old page and leave it in the back history beneath the new one. So onCreate only puts the saved address and the saved WebView state aside, and the first real load decides. If the addresses are equal the history is restored; if not, it is dropped and the new address is loaded into an empty WebView, which is what happens today.

With values: the saved address is A and the saved history is A then B. If the first update in the new instance resolves to A, the present lines load A with nothing to go back to, while the new lines restore both entries with B as the current one. If it resolves to C, both the present and the new lines load C alone. If restoreState returns null because the bundle is unusable, restoreSavedPages returns false and A is loaded normally, so a bad bundle never leaves the screen blank.

Deferring also respects the platform's warning that restoreState should come before the WebView has built any state of its own. The saved values are cleared on the first non-null address, so restoreState can run at most once per instance, and it does so ahead of any loadUrl call made there.

Skipping repeated loads has one consequence I must not ignore. Today a page that fails because the device is offline gets another chance at the next update, simply because everything is reloaded. If loadedAddress still held A after such a failure, that chance would vanish. So the web view client has to clear it when the main page fails, and the next update then loads as before.

Two callbacks cover that. The older onReceivedError overload with an error code is the right one to override: older platforms call it only for the page itself, and newer ones forward to it from the request based overload for the main frame only. Error responses from the server arrive separately in onReceivedHttpError, which also fires for images and scripts, so there I check isForMainFrame. Without that check a missing icon would make the next update reload a perfectly good page. The client already overrides the string form of shouldOverrideUrlLoading, so the older overload fits its style.

If it is the linked page B that fails, loadedAddress is cleared too, and the next update returns to A. That matches today's behaviour, and I prefer it to tracking which history entry is broken. A failure that arrives just after a repeated update was skipped waits for the following update; that is a small window and I accept it.

Saving has its own cases. After a failed load loadedAddress is null and the set aside values are already cleared, so nothing is written and the next instance starts afresh instead of restoring an error page. If the activity is recreated twice before any address is resolved, loadedAddress is still null but the set aside values are present, and onSaveInstanceState passes them on unchanged. Both keys are written together or not at all. The bundle grows with the history, but a few policy pages should stay small, and scroll position is not something saveState promises.

A null address needs care, since the web link extra or the service configuration may not provide one. The present code passes null to mWebView.loadUrl, and I keep that call. It must not count as a loaded page, nor use up the saved history, because a usable address may come with a later update. So the comparison, the bookkeeping and the restore all sit behind a null check. Outside this class, a members injector and an Android subcomponent factory depend on the activity type; no existing signature changes, so they are unaffected. The comment on loadUrlInWebView says that it loads directly, which stops being true and has to be reworded. Whether anything besides the posted action calls that method to force a reload still has to be checked.

Tests should pin down that two updates with A cause one mWebView.loadUrl call, that A followed by C causes two, and that A loads again after onReceivedError or a main frame onReceivedHttpError but not after an error for an image. For recreation they should check that a matching address calls restoreState and not loadUrl, that a different address or a null result from restoreState calls loadUrl, and that saving before the first load hands the earlier state on. A null address arriving before A should still leave the restore possible.

@@ -21,6 +21,8 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -74,6 +76,28 @@
     FontNames fontNames;
 
     LegalUrlProvider localizedUrlHelper;
+
+    /**
+     * Keys in the saved instance state; both are written together or not at all.
+     */
+    static final String STATE_LOADED_ADDRESS = "loaded_address_state";
+
+    static final String STATE_WEB_VIEW = "web_view_state";
+
+    /**
+     * The resolved address last given to mWebView; following links inside the page does not change
+     * it. It is null before the first load and after a failed one, so the next configuration
+     * update loads again. Used on the UI thread only.
+     */
+    String loadedAddress;
+
+    /**
+     * Address and WebView history of the previous activity instance, kept until the first resolved
+     * address shows whether they still apply.
+     */
+    String savedAddress;
+
+    Bundle savedWebViewState;
 
     @Override
     public void configurationUpdated() {
@@ -83,6 +107,8 @@
         if (mWebView != null && mApiConfigManager != null) {
             String webLinkToLoad = getUrlFromType(mLog, webLink, urlType);
             mLog.d(LOG_TAG, "loadUrlOnConfigurationUpdated(), webLinkToLoad: %s", webLinkToLoad);
+            // Posted on every update; loadUrl leaves the open page alone when the address is the
+            // one already loaded.
             runOnUiThread(new RunnableAction(this, webLinkToLoad, 1));
         }
     }
@@ -176,6 +202,12 @@
             webSettings.setDomStorageEnabled(true);
         }
         mWebView.setWebViewClient(new PageLoadWebViewClient());
+        if (savedInstanceState != null) {
+            // Only set aside here: the address is not resolved yet and may differ from the saved
+            // one, for example after a language change.
+            savedAddress = savedInstanceState.getString(STATE_LOADED_ADDRESS);
+            savedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     /**
@@ -194,6 +226,23 @@
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             if (getProgressBar() != null) {
                 getProgressBar().setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This overload is called for the page itself only, never for its images or scripts.
+            mLog.d(LOG_TAG, "onReceivedError(), errorCode: %d", errorCode);
+            loadedAddress = null;
+        }
+
+        @Override
+        public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Unlike onReceivedError this one also reports images and scripts, which do not make
+            // the page itself a failed load.
+            if (request.isForMainFrame()) {
+                mLog.d(LOG_TAG, "onReceivedHttpError(), statusCode: %d", errorResponse.getStatusCode());
+                loadedAddress = null;
             }
         }
 
@@ -269,14 +318,57 @@
     }
 
     /**
-     * Loads directly into mWebView, so it must only be called after onCreate has found the view.
+     * Loads into mWebView unless the address is already loaded there, so it must only be called on
+     * the UI thread and after onCreate has found the view.
      */
     public static void loadUrlInWebView(PrivacyPolicyActivity self, String urlToLoad) {
         self.loadUrl(urlToLoad);
     }
 
     private void loadUrl(String urlToLoad) {
+        // A null address is no page: it neither counts as loaded nor uses up the saved history.
+        if (urlToLoad != null) {
+            if (urlToLoad.equals(loadedAddress)) {
+                mLog.d(LOG_TAG, "loadUrl(), already loaded: %s", urlToLoad);
+                return;
+            }
+            loadedAddress = urlToLoad;
+            if (restoreSavedPages(urlToLoad)) {
+                return;
+            }
+        }
         mWebView.loadUrl(urlToLoad);
+    }
+
+    /**
+     * Brings back the history of the previous instance if it began at the same address. The saved
+     * values are dropped either way, so this can succeed only before the first load.
+     */
+    private boolean restoreSavedPages(String urlToLoad) {
+        boolean isSameAddress = urlToLoad.equals(savedAddress);
+        Bundle webViewState = savedWebViewState;
+        savedAddress = null;
+        savedWebViewState = null;
+        return isSameAddress && webViewState != null && mWebView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a load in this instance, the state of the previous one is passed on as it is.
+        String address = savedAddress;
+        Bundle webViewState = savedWebViewState;
+        if (loadedAddress != null && mWebView != null) {
+            address = loadedAddress;
+            webViewState = new Bundle();
+            if (mWebView.saveState(webViewState) == null) {
+                webViewState = null;
+            }
+        }
+        if (address != null && webViewState != null) {
+            outState.putString(STATE_LOADED_ADDRESS, address);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     ProgressBar getProgressBar() {
